The pie chart report takes its slice order from a HashMap, so slices, legend entries and colours come out in an arbitrary order. The biggest item can land anywhere, and the chart is hard to read. Counting is fragile too. A pain location code outside 1 to 4 is counted under the previous row's location, or under no name at all when it comes first, which breaks the legend. An empty piece left by "##" is counted as an item. A row with no stored value fails outright. The share image shows even when nothing was counted. The report should list items largest first, in a stable order, and count only real items. It should show the empty-report text whenever nothing counts.

Today filterDataFromDB does everything in one long method. It picks a column by report type, walks the cursor, splits each stored value on "##" and counts the pieces in a HashMap. It flips the share image and the report text as it goes, then iterates the map to build pieChartBeans, assigning colours and summing totalCount and maxLineCount. The order of that final iteration is whatever HashMap gives. The comment just above it already admits that slice order, legend order and colour assignment need not follow the order the rows were read in. For a frequency report that is the weakest point: the reader cannot see the most common trigger at a glance, and the same data can be coloured differently after a change in the key set.

The counting loop has its own defects, and I only see them once I read the branches exactly. In the pain location branch, painLocation is a field that is only assigned when the piece equals "1", "2", "3" or "4". For any other piece the field keeps its last value. Rows "1##5" and then "5" give neck a count of 3, where only one neck entry exists. If the very first piece is unknown, painLocation is still null, so the map gets a null key. The bean loop then calls pair.getKey().length() on it, which throws.

The split also counts empty pieces. A value like "##Aura" splits into an empty string and "Aura". In the text reports the empty string becomes a key of its own. In the location report it falls into the stale painLocation path above. The emptiness check itself is symptoms.equalsIgnoreCase(""), which throws when the column holds null rather than an empty string.

Visibility is decided row by row. Any non-empty value turns the share image on, even if nothing in it ends up counted. An empty row turns the text on only while the map is still empty. The net effect is mostly "data means image, no data means text", but it is reached by accident of order. It is also wrong for values such as "##", which are non-empty yet yield no items.

I want one purpose here: a report whose items are counted correctly and presented largest first in a stable order. I split the work along the method's natural seams. A counting step reads the rows into the map. A small lookup turns a location code into its localized name. A building step sorts and produces the beans. filterDataFromDB keeps the query choice and becomes the place that ties these together and sets visibility once.

For ordering I keep the counts in a LinkedHashMap, so keys remember the order they were first read. I sort a list of its entries by count descending with Collections.sort. That sort is stable, so equal counts keep the first-read order without needing a second key. I considered sorting ties by label instead. Labels for locations are localized strings, though, so an alphabetical tie-break would reorder items between languages. First-read order follows the rows as the cursor returns them, and the query has no ordering clause. The comparator compares unboxed ints by hand rather than relying on a newer helper, in keeping with the file's older style.

The pain location lookup becomes a method that returns the name for codes 1 to 4 and null for anything else. The field painLocation goes away, since carrying the value across iterations is exactly what caused the miscount. In the counting loop a null or empty key is skipped. That single check drops unknown location codes, empty location pieces and empty text pieces alike. Text reports still key on toUpperCase, so "Nausea" and "NAUSEA" merge as before. A row whose stored value is null or empty is skipped outright.

The cursor is closed in a finally around the counting step, right after reading, instead of at the very end after the beans are built. Visibility is then set once from pieChartBaseData.isEmpty(). Empty means the share image is gone and the report text is visible. Otherwise the reverse. This only happens when a cursor exists. When the extra matches none of the three report types the cursor stays null, and, as today, nothing touches visibility. I extend the comment at the query choice to say so. The old explicit zero-row branch is no longer needed: a cursor with no rows counts nothing, so the map is empty and the text shows, which matches the old result.

The building step resets totalCount and maxLineCount before filling them, takes the colour array, and walks the sorted entries with the same body as before. Labels over 15 characters add their split line count plus 1 for the first of a run; short labels add 0.6. Colours cycle through the array by index. Because the legend height estimate depends on runs of consecutive long labels, it now runs in the same order the legend presumably draws. That makes the estimate match the drawn text better than when it followed HashMap order.

A symptoms example: rows "Nausea##Aura", "nausea" and "Aura##Light". Both old and new code count NAUSEA 2, AURA 2 and LIGHT 1, with totalCount 5. The old order is whatever the hash buckets produce. The new order is NAUSEA, AURA, LIGHT, since the tie between NAUSEA and AURA keeps first-read order. They get the first, second and third colours. All labels are 15 characters or fewer, so maxLineCount is 1.8 either way.

A location example: rows "5" and then "1##5". Under the current lines the first piece leaves painLocation null, so the map gets a null key with count 1. Then "1" gives neck 1 and the second "5" bumps neck to 2, and building the beans throws on the null key's length. Under the new lines only neck is counted, with count 1 and totalCount 1. The share image shows and one slice is drawn. Rows of only "7" give an empty map, so the report text shows and no slices are drawn.

Beyond filterDataFromDB, the file needs a handful of small updates. The imports swap HashMap and Iterator for LinkedHashMap and Comparator. The field type becomes LinkedHashMap, with a comment on its ordering. The class header and the maxLineCount comment now say the beans are ordered largest count first. A short comment in loadPieChartView notes that the chart and the legend receive that same ordered list. PieChartView and PieChartBottomTextView still take the same arguments. MainReportsActivity still opens the activity the same way with the REPORT_TYPE extra, so nothing outside changes.

A test should pin down several things. Beans come out in descending count order with ties in first-read order. Unknown and empty location codes are never counted and never inherit a previous location. Empty pieces from "##" are ignored in text reports. A null column value is skipped. The empty-report text shows exactly when nothing was counted, including for a value like "##". totalCount equals the sum of the bean counts, and maxLineCount is computed over the sorted order.

@@ -2,8 +2,9 @@
  * Builds a pie chart report of how often each pain location, symptom or trigger appears in the
  * not-deleted rows of the ADD_MIGRAINE table, with the report type taken from the REPORT_TYPE
  * intent extra. onCreate runs init, which looks up the views and the database, before
- * filterDataFromDB, which fills pieChartBeans, totalCount and maxLineCount. loadPieChartView then
- * needs all three to size and draw the chart and its legend. The chart is a live PieChartView
+ * filterDataFromDB, which fills pieChartBeans, largest count first, along with totalCount and
+ * maxLineCount. loadPieChartView then needs all three to size and draw the chart and its legend.
+ * The chart is a live PieChartView
  * added to the layout, while the legend is rendered once into a bitmap shown by an ImageView. The
  * share menu item opens GenerateReportActivity.
  */
@@ -32,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PieChartReportActivity extends BaseActivity {
@@ -41,7 +42,10 @@
     private LinearLayout layoutPieChart;
     private ArrayList<PieChartItemBean> pieChartBeans;
     private SQLiteDatabase sqliteDB;
-    private HashMap<String, Integer> pieChartBaseData;
+    /**
+     * Item counts keyed by label, in the order each item was first read.
+     */
+    private LinkedHashMap<String, Integer> pieChartBaseData;
     /**
      * Sum of all item counts; PieChartView and the legend both divide by it, so the slices make a
      * full circle and the percentages add to 100.
@@ -50,11 +54,10 @@
     private PieChartView pieChartView;
     private PieChartBottomTextView bottomTextView;
     private TextView reportTextView;
-    private String painLocation;
     private ImageView imgBottomTextView, shareImage;
     /**
-     * Estimated number of legend lines, built in filterDataFromDB and multiplied by a converted 20
-     * to get the legend bitmap height.
+     * Estimated number of legend lines, built with pieChartBeans in the same largest-first order
+     * and multiplied by a converted 20 to get the legend bitmap height.
      */
     private float maxLineCount = 0;
 
@@ -103,6 +106,7 @@
     }
 
     private void loadPieChartView() {
+        // The chart and the legend are both handed the same largest-first pieChartBeans list.
         pieChartView = new PieChartView(this, pieChartBeans, totalCount);
         layoutPieChart.addView(pieChartView);
         pieChartView.invalidate();
@@ -142,7 +146,8 @@
 
         Cursor cursor = null;
         // Each report type reads one column; if the extra matches none of the three strings,
-        // cursor stays null, the map stays empty and the chart has no slices.
+        // cursor stays null, the map stays empty and the chart has no slices, while the share
+        // image and report text are left as the layout sets them.
         if (reportType.equalsIgnoreCase(getString(R.string.migraine_location_of_pain))) {
             cursor = sqliteDB.query("ADD_MIGRAINE", new String[]{"PAIN_LOCATION"},
                     " LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0", null, null, null, null);
@@ -154,78 +159,103 @@
                     "LOCAL_DELETE_STATUS=0 and SERVER_DELETE_STATUS=0", null, null, null, null);
         }
 
-        pieChartBaseData = new HashMap<String, Integer>();
+        pieChartBaseData = new LinkedHashMap<String, Integer>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    ArrayList<String> symptomArray = new ArrayList<String>();
-                    String symptoms = cursor.getString(0);
-                    // Values are lists joined with "##"; any row with a value shows shareImage and
-                    // hides the report text.
-                    if (!symptoms.equalsIgnoreCase("")) {
-                        shareImage.setVisibility(View.VISIBLE);
-                        reportTextView.setVisibility(View.GONE);
-                        Collections.addAll(symptomArray, symptoms.split("##"));
-
-                        for (String string : symptomArray) {
-                            // Location values are the codes 1 to 4, mapped to localized names so
-                            // each place is counted under one key.
-                            if (reportType.equalsIgnoreCase(getResources().getString(R.string.migraine_location_of_pain))) {
-                                if (string.toUpperCase().equalsIgnoreCase("1")) {
-                                    painLocation = getResources().getString(R.string.migraine_neck);
-                                } else if (string.toUpperCase().equalsIgnoreCase("2")) {
-                                    painLocation = getResources().getString(R.string.migraine_back);
-                                } else if (string.toUpperCase().equalsIgnoreCase("3")) {
-                                    painLocation = getResources().getString(R.string.migraine_forehead);
-                                } else if (string.toUpperCase().equalsIgnoreCase("4")) {
-                                    painLocation = getResources().getString(R.string.migraine_face);
-                                }
-                                if (pieChartBaseData.containsKey(painLocation)) {
-                                    int count = pieChartBaseData.get(painLocation);
-                                    count++;
-                                    pieChartBaseData.put(painLocation, count);
-                                } else {
-                                    pieChartBaseData.put(painLocation, 1);
-                                }
-                            } else {
-                                // Other reports count by upper-cased text, so "Nausea" and
-                                // "NAUSEA" become one item.
-                                if (pieChartBaseData.containsKey(string.toUpperCase())) {
-                                    int count = pieChartBaseData.get(string.toUpperCase());
-                                    count++;
-                                    pieChartBaseData.put(string.toUpperCase(), count);
-                                } else {
-                                    pieChartBaseData.put(string.toUpperCase(), 1);
-                                }
-                            }
-
-                        }
-                    } else if (pieChartBaseData.isEmpty()) {
-                        // An empty row shows the empty-report text only while no row read so far
-                        // has data; a later row with data hides it again.
-                        shareImage.setVisibility(View.GONE);
-                        reportTextView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            } else {
-                // A cursor with no rows shows the report text and hides the image.
-                shareImage.setVisibility(View.GONE);
-                reportTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // HashMap iteration order is unspecified, so the order of slices and legend entries, and
-        // which colour each item gets, need not follow the order the rows were read in.
-        Iterator<Map.Entry<String, Integer>> iterator = pieChartBaseData.entrySet().iterator();
+            try {
+                countReportItems(cursor, reportType);
+            } finally {
+                cursor.close();
+            }
+            // Decided once, after every row is read: the report text shows, and the share image
+            // hides, exactly when no row held an item to count.
+            boolean isEmpty = pieChartBaseData.isEmpty();
+            shareImage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            reportTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        buildPieChartBeans();
+    }
+
+    /**
+     * Adds every "##" separated item of the report column to pieChartBaseData, keyed in the order
+     * the items are first read.
+     */
+    private void countReportItems(Cursor cursor, String reportType) {
+        final boolean isPainLocation = reportType.equalsIgnoreCase(
+                getResources().getString(R.string.migraine_location_of_pain));
+        while (cursor.moveToNext()) {
+            String storedValue = cursor.getString(0);
+            // A row with no stored value adds nothing.
+            if (storedValue == null || storedValue.equalsIgnoreCase("")) {
+                continue;
+            }
+            for (String item : storedValue.split("##")) {
+                String key;
+                if (isPainLocation) {
+                    // Location values are the codes 1 to 4, mapped to localized names so each
+                    // place is counted under one key; any other code is left out.
+                    key = getPainLocationName(item);
+                } else {
+                    // Other reports count by upper-cased text, so "Nausea" and "NAUSEA" become
+                    // one item.
+                    key = item.toUpperCase();
+                }
+                // An empty piece, as a leading or doubled "##" leaves, is not an item.
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                Integer count = pieChartBaseData.get(key);
+                pieChartBaseData.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized name for a stored pain location code, or null when the code is not
+     * one of 1 to 4.
+     */
+    private String getPainLocationName(String code) {
+        if (code.equalsIgnoreCase("1")) {
+            return getResources().getString(R.string.migraine_neck);
+        } else if (code.equalsIgnoreCase("2")) {
+            return getResources().getString(R.string.migraine_back);
+        } else if (code.equalsIgnoreCase("3")) {
+            return getResources().getString(R.string.migraine_forehead);
+        } else if (code.equalsIgnoreCase("4")) {
+            return getResources().getString(R.string.migraine_face);
+        }
+        return null;
+    }
+
+    /**
+     * Builds pieChartBeans from pieChartBaseData, largest count first, and fills totalCount and
+     * maxLineCount to match.
+     */
+    private void buildPieChartBeans() {
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(pieChartBaseData.entrySet());
+        // Collections.sort is stable, so items with equal counts keep the order they were first
+        // read in; slices, legend entries and colours follow this one order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                int lhsCount = lhs.getValue();
+                int rhsCount = rhs.getValue();
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+
         pieChartBeans = new ArrayList<PieChartItemBean>();
         String[] colorArray = getResources().getStringArray(R.array.migraine_piechart_colors);
+        totalCount = 0;
+        maxLineCount = 0;
         int i = 0;
         int txtFlag = 0;
 
         ArrayList<String> spStrs = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> pair = iterator.next();
+        for (Map.Entry<String, Integer> pair : entries) {
             PieChartItemBean beenObject = new PieChartItemBean();
             beenObject.setLable(pair.getKey());
             // Line estimate: a label over 15 characters adds its split line count, plus 1 for the
@@ -254,10 +284,6 @@
             pieChartBeans.add(beenObject);
             i++;
         }
-        // Closed only after every row is read; it is null when no query ran.
-        if (cursor != null) {
-            cursor.close();
-        }
     }
 
     private void openShareActivity() {
